Reward commands only understand {player}. The {amount}, {player_name} and {player_displayname} tokens that already work in reward messages stay as literal text in commands. Commands should accept these same tokens so that one command line can serve many milestones.

Right now `processReward` hands only `reward.commands` to `executeCommands`. That method does a single `cmd.replace("{player}", player.getName())` before it runs each line as the console. The notification path is richer. `sendNotifications` builds a map with `{player_name}`, `{player_displayname}`, `{amount}` and `{prefix}` and applies it through `replacePlaceholders`. So a config author who writes `eco give {player} {amount}` gets the command `eco give Steve {amount}` sent to the console, with the token left as literal text. The milestone value has to be typed by hand into every reward's commands, even though it is already there in `reward.amount`.

I want `executeCommands` to receive the whole `Rewards.Reward`, build its own placeholder map and reuse `replacePlaceholders`. One option is to build a single shared map in `processReward` and hand it to both steps. I am not doing that, because it would fetch `{prefix}` from the LuckPerms hook before the commands run. Reward commands often change a player's group, and the message prefix should show the state after those commands, which is how it works today. For the same reason I leave `{prefix}` out of the command tokens: it is captured at the wrong moment and is of little use in a console command line.

`{player}` stays in the map, so every existing command expands exactly as before. The map is a `HashMap`, so the order of replacement is not fixed. That is harmless, because `{player}` is not a substring of `{player_name}`: the closing brace keeps them apart. Authors should know that `{player_displayname}` may contain spaces or colour codes, so it belongs in commands that accept free text. The only call site is inside `processReward`, and nothing outside the class touches this private method.

Take a reward with amount 10 and the command `eco give {player} {amount}` for player Steve. Today the console receives `eco give Steve {amount}`. With the change it receives `eco give Steve 10`. A command `say {player}` still gives `say Steve`. A test should cover both of these, plus a command with no tokens, which must run unchanged.

@@ -53,17 +53,27 @@
             return;
         }
 
-        executeCommands(player, reward.commands);
+        executeCommands(player, reward);
         sendNotifications(player, reward);
         
         // The claim is stored only after the commands and notifications have run.
         database.claimReward(player.getUniqueId(), rewardKey);
     }
 
-    private void executeCommands(Player player, List<String> commands) {
+    private void executeCommands(Player player, Rewards.Reward reward) {
+        // {prefix} is left out on purpose: commands may change the player's group, and the
+        // notifications read the prefix only after the commands have run.
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("{player}", player.getName());
+        placeholders.put("{player_name}", player.getName());
+        placeholders.put("{player_displayname}", player.getDisplayName());
+        placeholders.put("{amount}", String.valueOf(reward.amount));
+
+        List<String> commands = reward.commands;
         commands.forEach(cmd -> {
-            String formatted = cmd.replace("{player}", player.getName());
-            // Commands run as the console, with {player} replaced by the player's name.
+            String formatted = replacePlaceholders(cmd, placeholders);
+            // Commands run as the console, with {player}, {player_name}, {player_displayname}
+            // and {amount} replaced.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formatted);
         });
     }
